Games built on the mini game base wipe a player's inventory, armour and potion effects, and spectating switches them into spectator mode. Nothing records what the player had beforehand, so the base gives no way to put them back as they were. A player who quits mid game is saved to disk in whatever state the game left them. Game implementations need a way to record a player's state when they enter a game and give it back when they leave or the game ends. A player who quits while a state is recorded should get it back before disconnecting.

The base class already carries the destructive half of player handling. `clearInventory` nulls the four armour slots and clears the inventory. `clearPotionEffects` strips every active effect. `addSpectator` teleports the player to `getSpawnLocation()` and sets `GameMode.SPECTATOR`. None of these keeps what was there before, and the class has no field that could hold it. Once a game calls them, the player's items, effects, game mode and position outside the game are gone unless each subclass keeps its own copy. Nothing in the base suggests that any subclass does.

From what I know of the callers, the spleef game calls `clearPotionEffects` on joining players and the parkour game calls `clearInventory` when it starts. Sumo moves losers into spectators through `addSpectator`. So the destructive helpers are in real use, and every game pays for the missing restore. The quit path shows it most clearly. `onPlayerLeave` calls `leaveMiniGame` for a participant or spectator and does nothing more. Take a player who entered in SURVIVAL with 20 health and a stack of items, lost a round and was made a spectator. If they disconnect, they are written out in spectator mode with an empty inventory at the game's spawn, and they log back in that way.

I want the base class to own a snapshot of each player's state, keyed by UUID like `participants`. The class is generic over the player wrapper, but the state belongs to the Bukkit player, and the quit handler only has a Bukkit `Player`, so a UUID map fits. The snapshot holds the inventory contents, the armour contents, the active potion effects, game mode, location, health, food level, saturation, experience and level. Those are the things the existing helpers and a typical game touch. I make it a private static nested class so it cannot leak into the public surface. Because the class carries a class-level `@Getter`, the new map field needs `@Getter(AccessLevel.NONE)`, or Lombok would publish a getter for it. `@Setter` skips final fields, so it needs nothing.

I considered saving the state automatically in `addParticipant`, since the spleef game calls it on join. That would tie recording to a method that is also used when a player is replaced in the map. The games leave through their own `leaveMiniGame` implementations, which the base does not control. A snapshot that is recorded but never given back, because a subclass's normal leave path does not restore it, would go stale. A later quit would then hand back an old inventory on top of whatever the player has gained since. So recording stays explicit: a protected `saveState` that games call when a player enters, and a protected `restoreState` that they call when the player leaves. The base only adds the one hook that needs no cooperation, which is the quit.

`saveState` keeps an existing snapshot rather than overwriting it, and returns whether it recorded anything. A game that saves on join and again at start would otherwise replace the real outside state with the already-cleared in-game state. For example, a player saved with 5 diamonds, then cleared, then saved again, must still get 5 diamonds back, and the second call returns false. `restoreState` removes the snapshot as it applies it, so it can run only once per recording. That makes it safe to call from both a subclass's leave logic and the quit handler: the second call finds nothing and returns false. `hasSavedState` lets a game check before acting, and `discardState` lets a game drop a recording it decides not to honour.

For ending a game I add `restoreAllStates`. It walks a copy of the key set, restores every player who is online, and then clears the map. A stopping game can call it once instead of tracking who still has a recording. Offline entries are dropped rather than kept. A player normally cannot go offline with a recording, because the quit handler restores it first. An entry that survives for an offline player could only be given back later on top of newer state, which is the duplication I am trying to avoid.

The restore reuses the class's own helpers. `restoreState` calls `clearInventory` and `clearPotionEffects` first, so whatever kit or effects the game handed out are gone before the snapshot goes back. The nested class then applies contents, armour and effects. Copying goes through a small `copyItems` helper that clones each non-null stack, both when capturing and when applying. The snapshot therefore never shares an `ItemStack` with a live inventory, and a stack the game changes later cannot reach into the recording. On servers where `getContents` also covers the armour slots, setting the armour again afterwards is harmless.

The game mode is set before the teleport. A player coming back from spectator mode then lands in their own mode, and the teleport uses `TeleportCause.PLUGIN`, which describes it better than the `UNKNOWN` cause used for spectating. Health is capped at `getMaxHealth()`, because the game may have lowered it. It is also skipped when the player is dead, since setting health on a dead player fights the respawn flow. Fire ticks and fall distance are reset so that burning or a fall started in the arena does not follow the player home.

The saved location may point at a world that has since been unloaded. Its `getWorld()` can then be null, or can reference a world that `Bukkit.getWorld(uid)` no longer returns. In either case the teleport is skipped and the rest of the state is still applied, rather than teleporting into an unloaded world. The player stays where the game left them, which is no worse than today.

The quit handler changes shape but not meaning for the existing branch. It still calls `leaveMiniGame` only for participants and spectators, which keeps the spectator-removal comment true. After that it always calls `restoreState`. That covers players the game already dropped from both sets but never restored, and it does nothing for anyone without a recording. Teleports and inventory writes during `PlayerQuitEvent` happen before the player data is saved, so the restored state is what gets persisted. Two worked cases: a spectator who quits with a snapshot of SURVIVAL at their home location is now switched back to SURVIVAL and sent home. A bystander with no snapshot who quits hits the same early-out as before, then a `restoreState` that returns false.

A few comments need to change with this. The class Javadoc gains a paragraph saying the base can record and restore player state. `clearInventory` gets a note that it destroys items unless a state was saved first. The `addSpectator` comment, which ends by saying the teleport and mode change come last, gains a sentence that the original game mode returns through `restoreState` when one was saved. It would otherwise read as if spectator mode were permanent.

No existing behaviour moves for callers. `addParticipant`, `removeParticipant`, the spectator methods and the helper signatures are untouched. The only difference a current game sees without opting in is the extra `restoreState` call on quit, and it acts only when something was recorded. The imports grow by `ArrayList`, `Collection`, `ItemStack` and Lombok's `AccessLevel`.

Tests should pin down several things. Saving twice keeps the first snapshot and reports false. Restoring twice applies once and then reports false. A quit restores the game mode and inventory that were saved, and does nothing for an unsaved player. `restoreAllStates` leaves the map empty even when a recorded player is offline. Health is capped at the maximum, a missing world skips only the teleport, and mutating a restored item does not alter a snapshot taken later.

@@ -1,6 +1,8 @@
 package net.selvalor.events.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -38,6 +41,7 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,10 @@
  * Represents a mini game
  *
  * The T represents the Player equivalent ({@link net.selvalor.events.game.MiniGamePlayer})
+ *
+ * A game can record a player's inventory, effects, health, hunger, experience, game mode and location
+ * with {@link #saveState(Player)} when they enter, and give it back with {@link #restoreState(Player)}
+ * when they leave. A player who quits the server with a recorded state gets it back automatically.
  */
 @Getter
 @Setter
@@ -64,6 +72,8 @@
     private final Set<T> spectators;
     private final Material guiMaterial;
     private MiniGameState miniGameState = MiniGameState.NOT_STARTED;
+    @Getter(AccessLevel.NONE)
+    private final Map<UUID, SavedPlayerState> savedStates = new HashMap<>();
 
     /**
      * A mini game with default options and an empty participant map.
@@ -215,13 +225,18 @@
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+
         // Spectators also go through leaveMiniGame when they quit, so they are removed from the
         // spectator set as well.
-        if (!isParticipant(event.getPlayer()) && !isSpectator(event.getPlayer())) {
-            return;
-        }
-
-        leaveMiniGame(event.getPlayer());
+        if (isParticipant(player) || isSpectator(player)) {
+            leaveMiniGame(player);
+        }
+
+        // Whatever the game did in leaveMiniGame, a recorded state is given back before the player
+        // is saved to disk, so they do not log back in with the game's kit or game mode. If
+        // leaveMiniGame already restored it, nothing is recorded any more and this does nothing.
+        restoreState(player);
     }
 
 
@@ -382,6 +397,10 @@
     Basic utility methods
      */
 
+    /**
+     * Empties the inventory and armour slots. The items are lost unless the player's state was
+     * recorded with {@link #saveState(Player)} beforehand.
+     */
     protected void clearInventory(@NotNull Player player) {
         player.getInventory().setHelmet(null);
         player.getInventory().setChestplate(null);
@@ -400,6 +419,7 @@
     /**
      * The order matters: the player joins the spectator set before leaving the participant map, so
      * they never belong to neither. The teleport and mode change come last.
+     * If the player's state was saved, {@link #restoreState(Player)} gives back their original game mode.
      */
     protected void addSpectator(@NotNull T player) {
         if (player == null) {
@@ -466,5 +486,134 @@
         return new Location(this.gameWorld, x, y, z, yaw, pitch);
     }
 
+    /**
+     * Records the player's inventory, armour, potion effects, health, hunger, experience, game mode and
+     * location so {@link #restoreState(Player)} can give them back later.
+     * If a state is already recorded for the player it is kept, so saving twice in one game does not
+     * overwrite the original state with the in-game one.
+     * @param player The player
+     * @return True if a new state was recorded, false if one already existed
+     */
+    protected boolean saveState(@NotNull Player player) {
+        if (this.savedStates.containsKey(player.getUniqueId())) {
+            return false;
+        }
+
+        this.savedStates.put(player.getUniqueId(), new SavedPlayerState(player));
+        return true;
+    }
+
+    /**
+     * Checks if a state is recorded for the player.
+     * @param player The player
+     * @return True if a state is waiting to be restored
+     */
+    public boolean hasSavedState(@NotNull Player player) {
+        return this.savedStates.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Gives the player back the state recorded by {@link #saveState(Player)}.
+     * The game's items and effects are cleared first. The recording is removed, so a second call does
+     * nothing.
+     * @param player The player
+     * @return True if a state was restored, false if none was recorded
+     */
+    protected boolean restoreState(@NotNull Player player) {
+        SavedPlayerState state = this.savedStates.remove(player.getUniqueId());
+        if (state == null) {
+            return false;
+        }
+
+        clearInventory(player);
+        clearPotionEffects(player);
+        state.applyTo(player);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded state of the player without applying it.
+     * @param player The player
+     */
+    protected void discardState(@NotNull Player player) {
+        this.savedStates.remove(player.getUniqueId());
+    }
+
+    /**
+     * Restores every online player with a recorded state, then forgets all recordings.
+     * Meant to be run when the game stops. Players who quit already got their state back on quit.
+     */
+    protected void restoreAllStates() {
+        new ArrayList<>(this.savedStates.keySet()).forEach(uuid -> {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                restoreState(player);
+            }
+        });
+        this.savedStates.clear();
+    }
+
+    /**
+     * What a player looked like before entering the game.
+     */
+    private static final class SavedPlayerState {
+
+        private final ItemStack[] contents;
+        private final ItemStack[] armor;
+        private final Collection<PotionEffect> potionEffects;
+        private final GameMode gameMode;
+        private final Location location;
+        private final double health;
+        private final int foodLevel;
+        private final float saturation;
+        private final float exp;
+        private final int level;
+
+        private SavedPlayerState(@NotNull Player player) {
+            this.contents = copyItems(player.getInventory().getContents());
+            this.armor = copyItems(player.getInventory().getArmorContents());
+            this.potionEffects = new ArrayList<>(player.getActivePotionEffects());
+            this.gameMode = player.getGameMode();
+            this.location = player.getLocation().clone();
+            this.health = player.getHealth();
+            this.foodLevel = player.getFoodLevel();
+            this.saturation = player.getSaturation();
+            this.exp = player.getExp();
+            this.level = player.getLevel();
+        }
+
+        private void applyTo(@NotNull Player player) {
+            player.getInventory().setContents(copyItems(this.contents));
+            player.getInventory().setArmorContents(copyItems(this.armor));
+            player.updateInventory();
+            player.addPotionEffects(this.potionEffects);
+
+            player.setGameMode(this.gameMode);
+            if (!player.isDead()) {
+                player.setHealth(Math.min(this.health, player.getMaxHealth()));
+            }
+            player.setFoodLevel(this.foodLevel);
+            player.setSaturation(this.saturation);
+            player.setExp(this.exp);
+            player.setLevel(this.level);
+            player.setFireTicks(0);
+            player.setFallDistance(0);
+
+            // The world the player came from may have been unloaded in the meantime.
+            World world = this.location.getWorld();
+            if (world != null && Bukkit.getWorld(world.getUID()) != null) {
+                player.teleport(this.location, PlayerTeleportEvent.TeleportCause.PLUGIN);
+            }
+        }
+
+        private static ItemStack[] copyItems(ItemStack[] items) {
+            ItemStack[] copy = new ItemStack[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = items[i] == null ? null : items[i].clone();
+            }
+            return copy;
+        }
+    }
+
 
 }
